In getMinDir, the search for the winning neighbour spells out the same compare-and-replace step once for the next corner and once for the previous one. Each copy has to update the best value and the best vertex together. State that rule once, so a later change to the ordering cannot reach only one neighbour. The resulting directions must stay exactly the same, including on ties.

For each triangle, getMinDir takes the two corners beside slot m, reads both values into vn and vp, and runs two if blocks that differ only in their letters. Each block tests a value against minVal and, on success, assigns both minVal and minVert. The rule for what makes a neighbour win therefore stands twice, and the best candidate is held in two variables that must always describe the same vertex. Nothing is wrong with the result today. But an edit to one block, or one forgotten assignment, would bias the field toward one side of each triangle and still compile.

minVal is redundant. It starts as the value of vert while minVert starts as vert, and every replacement sets the pair from the same neighbour, so it is always the value of minVert. I can drop it and put the comparison in a small private method, winner, which takes a candidate and the current best and returns whichever should be kept. getMinDir then calls it for the next corner and again for the previous one, feeding the result back into minVert.

A short loop over the two neighbours would also remove the copy, but it would keep the paired variables and need an index trick or a temporary array to preserve the order. The price of winner is that the best vertex's value is looked up again for each comparison, so a triangle costs four reads instead of two. That is probably negligible if vertVals is a plain per-vertex lookup, which still has to be checked, as does the assumption that it returns the same number for the same id each time.

Order and ties are what could go wrong. The next corner must still be tried before the previous one, and the candidate must stay the first argument of less.test, because the predicate comes from outside and may point either way. Take a less that means smaller-than, vert at 5.0, the next corner at 3.0 and the previous at 4.0. At present 3.0 beats 5.0, so minVal becomes 3.0 and minVert becomes nvert, and then 4.0 fails against 3.0. With winner, the first call returns the next corner and the second compares 4.0 with 3.0 and returns it again. If both neighbours are at 3.0, the second test is false either way and the next corner stays. With a greater-than predicate and neighbours at 3.0 and 7.0, both forms end on the previous corner.

The comment that explains the starting point speaks of minVal, so it has to speak of minVert instead. No public signature is involved, so callers should notice nothing. A test should pin the direction at a vertex for a win by the next corner, a win by the previous corner, a tie between them, and a vertex that no neighbour beats, each with a smaller-than and a greater-than predicate.

@@ -45,9 +45,17 @@
 		return getValue(tri,tp.p);
 	}
 	
+	// Returns cand when less ranks its value ahead of best's value; otherwise best stays.
+	private ConnectedMesh.Vertex winner(final ConnectedMesh.Vertex cand, final ConnectedMesh.Vertex best)
+	{
+		final double candVal=values.vertVals.applyAsDouble(cand.id);
+		final double bestVal=values.vertVals.applyAsDouble(best.id);
+		
+		return less.test(candVal,bestVal) ? cand : best;
+	}
+	
 	private Vector3d getMinDir(final ConnectedMesh.Vertex vert)
 	{
-		double minVal=values.vertVals.applyAsDouble(vert.id);
 		ConnectedMesh.Vertex minVert=vert;
 		
 		for (ConnectedMesh.Tri tri: vert.tris)
@@ -62,24 +70,10 @@
 			
 			// The next and previous corners are vert's two neighbours here, so across all
 			// triangles around vert each edge neighbour is checked, some of them twice.
-			final ConnectedMesh.Vertex nvert=tri.verts[Util.PLUS1MOD3[m]];
-			final ConnectedMesh.Vertex pvert=tri.verts[Util.MINUS1MOD3[m]];
-			
-			final double vn=values.vertVals.applyAsDouble(nvert.id);
-			final double vp=values.vertVals.applyAsDouble(pvert.id);
-
-			// Because minVal starts at vert's own value, a neighbour replaces vert only when less
+			// Because minVert starts as vert itself, a neighbour replaces vert only when less
 			// ranks it ahead of the best so far.
-			if(less.test(vn,minVal))
-			{
-				minVal=vn;
-				minVert=nvert;
-			}
-			if(less.test(vp,minVal))
-			{
-				minVal=vp;
-				minVert=pvert;
-			}
+			minVert=winner(tri.verts[Util.PLUS1MOD3[m]],minVert);
+			minVert=winner(tri.verts[Util.MINUS1MOD3[m]],minVert);
 
 		}
 
